The file-manager home list only copes with one private folder, and only when it is the first storage row. If the configured paths hold several private folders, all of them show the same label, and every one after the first opens the public browser. If a public path comes first, it opens the private screen instead. Every private row should open the private screen and every public row the public one, whatever their order. When there is more than one private row, each label should also show its folder name. A single private folder keeps its plain label.

The home list mixes two kinds of storage rows, private and public, and the click handler has to send each to its own screen. At present it does so with one boolean, hasPrivateFolder, and one fixed position: a row opens EsPersonalFileActivity only if position == 2 and the flag is set. The flag says that a private row exists somewhere, not where it is. The handler's own comment says that every other row goes to the public browser.

That holds only for a configuration with at most one private path, ahead of every public one. Rows are appended in the order of the configured paths, so nothing in the list building guarantees it. The label has the same narrow assumption built in: every private row gets getString(R.string.file_private) and nothing else, so two private folders look identical before the user even taps one.

Take two private paths whose texts end in "\home" and "\projects", both with a control value. Today they sit at positions 2 and 3 with the same label. Tapping 2 opens the private screen; tapping 3 fails the position == 2 test and falls through to the public browser. With the new lines privatePositions holds 2 and 3, so both taps reach EsPersonalFileActivity, and the labels become the private text followed by "(home)" and "(projects)".

The other case is a public path listed before a single private one. The public row takes position 2 and the private row position 3. Today hasPrivateFolder is true, so tapping the public row opens the private screen and tapping the private row opens the public browser, exactly the wrong way round. With the new lines only 3 is recorded, so each row lands on its proper screen. The label stays plain here, because there is just one private row to show.

I replace the boolean with a list of the positions that private rows take. The row has just been added when the flag is set today, so items.size() - 1 is its position at that moment, and nothing is inserted ahead of it afterwards because the list only grows at the end. The positions have to be cleared together with items in refreshItems; otherwise an index from an earlier resume could mark a public row as private after the configuration changes.

One alternative is to sort private rows to the front and keep the position test. That would alter the order people see and would still need a count to cover more than one private folder. Another is to decide from the type string each row already carries, "es_prvate" for these rows. That is tempting, but it ties navigation to a string set mainly for display, probably for picking an icon, and the handler already works in positions. Recording positions fits what is there with the least disturbance.

For the label I use the text after the last backslash, in parentheses. A text without a backslash is used whole, since lastIndexOf gives -1 and the substring then starts at 0. That seems more useful than falling back to the plain label, because the aim is to tell rows apart. A missing text, or one that ends in a backslash, leaves no folder name, so the plain label stays rather than an empty pair of parentheses. Two folders with the same last name under different parents still read alike; showing the full path would solve that but is long for a phone row, so I accept it.

Names should appear only when they are needed, so the label first checks how many private rows there will be. I count them from the configured paths and apply the same condition that decides whether a row is added: the path is marked "true" and its storage_control is neither null nor empty. Counting every private path instead would put a name on a lone visible row merely because another path without a control value sits in the configuration. The list is short, so counting again for each private row costs nothing worth avoiding.

The l variable beside the recording point stays as it is, because it serves the public label rule, which is not part of this work. The checks for recent, local and transfers keep their place ahead of the private check, so they still win. The transfer row is never recorded as private either. The activity is opened as a tab by its class, and nothing about that changes. What still has to be checked is that EsPersonalFileActivity works properly for a second private folder; it probably does, if it takes its storage from the tapped row rather than assuming a single one.

A test should pin down the target screen for private-private, public-private and private-public orders, with and without a transfer row at the end. It should also check that one private row keeps the plain label, that two rows show their folder names, that a second private path with an empty storage_control leaves the first label plain, and that a missing text does not throw. Last, it should call refreshItems twice with different configurations and confirm that no position survives from the first.

@@ -59,10 +59,10 @@
      */
     private int lastProgramCount = -1;
     /**
-     * refreshItems sets this when it adds a private row, and onItemClick uses it to decide whether
-     * position 2 is the private folder.
+     * Positions in items that hold private rows. refreshItems records them as it adds the rows,
+     * and onItemClick uses them to tell private folders from public ones.
      */
-    private boolean hasPrivateFolder = false;
+    private ArrayList<Integer> privatePositions = new ArrayList<Integer>();
     private Timer refreshTimer = null;
     protected EsTransferBroadReciver transferReceiver = null;
 	
@@ -172,12 +172,49 @@
 		}
 	}
     
+	/**
+	 * Counts the paths that refreshItems turns into private rows. Paths without a control value
+	 * add no row, so they are left out here too.
+	 */
+	private int countPrivateRows(ArrayList<Map<String,Object>> list)
+	{
+		int rows = 0;
+		for (Map<String,Object> map : list)
+		{
+			if (map != null && "true".equals(map.get("isPrivatePath")))
+			{
+				String control = (String) map.get("storage_control");
+				if (control != null && !control.equals(""))
+				{
+					rows++;
+				}
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Returns the label of a private row. The folder name, which is the text after the last
+	 * backslash, is appended in parentheses only when there are several private rows.
+	 */
+	private String getPrivateLabel(ArrayList<Map<String,Object>> list, String text)
+	{
+		String label = getString(R.string.file_private);
+		if (text == null || countPrivateRows(list) < 2)
+		{
+			return label;
+		}
+		// Without a backslash lastIndexOf gives -1, so the whole text is the folder name.
+		String folder = text.substring(text.lastIndexOf("\\") + 1);
+		return folder.equals("") ? label : label + "(" + folder + ")";
+	}
+	
 	final void refreshItems() 
     {
 		// The list is cleared and rebuilt rather than patched, so rows from an earlier resume
-		// never remain.
+		// never remain. The recorded private positions belong to those rows and go with them.
 		items.clear();
-		hasPrivateFolder = false;
+		privatePositions.clear();
         
         FileOperation recent = new FileOperation();
         recent.setPath(getString(R.string.file_recent));
@@ -203,7 +240,7 @@
     				//私有目录
     				if(map.get("isPrivatePath").equals("true")){
     					FileOperation privateFile = new FileOperation();
-    					privateFile.setPath(getString(R.string.file_private));
+    					privateFile.setPath(getPrivateLabel(list, (String)map.get("text")));
     					privateFile.setType("es_prvate");
     					privateFile.setName((String)(String)map.get("text"));
     					
@@ -222,7 +259,8 @@
     						// l records that a private row was added earlier in the loop, which
     						// changes the public label rule below.
     						l = 1;
-    						hasPrivateFolder = true;
+    						// The private row was just added, so it is the last one for now.
+    						privatePositions.add(items.size() - 1);
     					}
     				//共享目录	
     				}else if(map.get("isPrivatePath").equals("false")){
@@ -291,8 +329,8 @@
     {
 		((ResourceTabActivity) getParent()).setServerAddress(null);
 		// Positions 0 and 1 are always recent and local. The last position opens transfers only
-		// when the transfer list is non-empty, and position 2 opens the private folder only when
-		// hasPrivateFolder is set. Every other row opens the public browser.
+		// when the transfer list is non-empty, and the positions recorded in privatePositions open
+		// the private folder. Every other row opens the public browser.
 		if (position == 0) 
 		{
 			Intent intent = new Intent();
@@ -311,7 +349,7 @@
         	intent.setClass(this, EsTransferFileActivity.class);
         	this.startActivity(intent);
 		}
-		else if (position == 2 && hasPrivateFolder) 
+		else if (privatePositions.contains(position)) 
 		{
 			Intent intent = new Intent();
         	intent.setClass(this, EsPersonalFileActivity.class);
